When `ZipUtils.unzip` returns false, everything it wrote before the failure stays on disk, including output from nested archives. The caller gets a half-filled folder that looks like a real extraction, and a later run can mistake it for one.

A failed call should clean up after itself. Files and directories that the call created, at any nesting depth and including the destination folder if it was new, should be gone when it returns false. Anything that existed before must not be deleted, though a file that was already overwritten need not be restored. Successful extraction and the returned values stay the same.

The header comment states the present behaviour openly: files written before a failure stay on disk. The `catch` block prints the exception and returns false, and a failed nested archive also returns false. Neither path removes anything. The result is honest about the failure, but the disk is left somewhere between empty and complete.

That matters because of how the result is used. `DownLoadGiftBusiness` tests for false at two call sites, and `AnalysisZipRe` keeps the result in `zipOk`. None of them receives a list of what was written, so none can clean up precisely. Deleting the whole destination would be the only option from outside, and that would also destroy files that were there earlier. Only the extraction code knows which paths are new, so the cleanup belongs there.

I considered extracting into a temporary folder and moving the result into place on success. That would give a cleaner guarantee for overwritten files, but it needs a merge into a destination that may already have content, and the merge can itself fail halfway. It would also change the paths that entries are resolved against. Recording what gets created and deleting it on failure leaves the successful route almost as it is, so I prefer that.

The recursion decides the structure. Today `unzip` calls itself for each nested archive, so cleanup placed directly in it would run per level, and an inner call could not tell the outer one what it had created. If an inner archive succeeds and a later outer entry fails, the inner output has to go too. I therefore keep `unzip` as the public entry point with the same signature, and move the extraction into a private `extract` that takes a shared `created` list. Nested archives go through `extract` with the same list, and only `unzip` triggers the cleanup. By then every level has returned, so deletion does not run while an outer archive is still being read.

Directories need more care than files. Both present branches rely on `mkdirs()`, which can create several levels at once and does not report which ones. The new `makeDirs` walks upwards from the requested directory until it meets something that exists, collects the missing levels, and records them outermost first before calling `mkdirs()`. It walks the canonical path because an entry name may contain a `..` segment, and the raw path could then name a location that is not the directory really created. The separate `exists()` checks are no longer needed, because `mkdirs()` simply returns false for a directory that is already there.

Files are recorded only if `ze2` does not exist just before its output stream is opened. Recording first means that a file which fails in the middle of writing is still covered. If the open itself fails, the later `delete()` finds nothing and returns false, which does no harm. An archive that contains the same name twice records it once, since the second time the file already exists.

Take an archive with `a/one.txt` and `a/b.zip`, where `b.zip` holds `x.txt` and is truncated in the middle of that file's data. The destination is `/data/gift`, and only `/data` exists. Under the present code the call returns false and leaves `/data/gift/a/one.txt`, `/data/gift/a/b.zip` and a partial `/data/gift/a/b/x.txt`. Under the new code the list holds `/data/gift`, `/data/gift/a`, `one.txt`, `b.zip`, the folder `b` and `x.txt`, in that order. Deleting from the end removes `x.txt` first and `/data/gift` last, so each directory is empty when its turn comes. The result is still false.

Now suppose `/data/gift/a/one.txt` existed before the same call. Then neither `/data/gift`, `a` nor `one.txt` is recorded, and all three survive, while `b.zip` and the folder `b` disappear. `one.txt` keeps the content the archive wrote over it. Restoring the old content would require a backup of every overwritten file, which is too much for this purpose, so I document the limit in the header comment instead.

The cleanup uses plain `delete()` and never deletes a directory recursively. If something else puts a file into a new directory in the meantime, that directory is not empty, so it stays along with the foreign file. A failed deletion is ignored, because the caller already gets false and there is no better result to give. The cleanup is therefore best effort, and the comment on `unzip` should not promise more than that.

Tests should pin down both examples above, plus an outer archive that fails after a nested one has succeeded, to prove that the list is shared between levels. One case should place an unrelated file in the destination and check that it survives a failure. The broken archive has to be truncated inside an entry's compressed data, because `ZipInputStream` treats plain text as an archive with no entries and reports no error. A successful nested extraction should also be checked, including that the nested `.zip` file itself is still there.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory and rejects any entry that resolves outside it. Each
  * extracted file ending in .zip is extracted in turn into a folder with the same path minus the
  * suffix. Any exception, including the path checks' SecurityException, is printed and returned as
- * false. A nested failure also returns false, and files written before a failure stay on disk.
+ * false. A nested failure also returns false. After a failure, the files and directories that the
+ * call created are deleted, nested ones included. A file that existed before and was overwritten is
+ * neither deleted nor restored.
  */
 package com.calnonia.gift
 
@@ -12,8 +14,29 @@
 import java.util.zip.ZipInputStream
 
 object ZipUtils {
+    /**
+     * Returns true if the archive and all archives nested in it were extracted. Before returning
+     * false, it tries to delete everything that this call created.
+     */
     @JvmStatic
     fun unzip(sZipPathFile: String, dirPath: String): Boolean {
+        val created = ArrayList<File>()
+        val success = extract(sZipPathFile, dirPath, created)
+        if (!success) {
+            rollback(created)
+        }
+        return success
+    }
+
+    /**
+     * Extracts one archive and the archives nested in it. Each new path is added to [created]
+     * before it is created, parents before children. The cleanup is left to [unzip].
+     */
+    private fun extract(
+        sZipPathFile: String,
+        dirPath: String,
+        created: MutableList<File>
+    ): Boolean {
         val sDestPath = dirPath
         try {
             // 先指定压缩档的位置和档名，建立FileInputStream对象
@@ -48,11 +71,14 @@
                         if (ze.isDirectory) {
                             // Directories are created from the raw entry name; this name has
                             // already passed the canonical checks above.
-                            File(sDestPath + File.separator + zename).apply { if (!exists()) mkdirs() }
+                            makeDirs(File(sDestPath + File.separator + zename), created)
                             zins.closeEntry()
                         } else {
-                            if (!ze3.exists()) {
-                                ze3.mkdirs()
+                            makeDirs(ze3, created)
+                            // An existing file is overwritten but not recorded, so that a failure
+                            // never deletes it.
+                            if (!ze2.exists()) {
+                                created.add(ze2)
                             }
                             // Copies the entry in 2048-byte chunks until read returns -1 at the
                             // end of the current entry.
@@ -73,8 +99,9 @@
                                     val dir =
                                         ze2.canonicalPath.substring(0, ze2.canonicalPath.lastIndexOf(".zip"))
                                     // For example, /d/a/b.zip is extracted into /d/a/b. A false
-                                    // result here stops the outer loop and returns false.
-                                    if (!unzip(ze2.canonicalPath, dir)) {
+                                    // result here stops the outer loop and returns false, and the
+                                    // shared list lets unzip clean up all levels.
+                                    if (!extract(ze2.canonicalPath, dir, created)) {
                                         return false
                                     }
                                 }
@@ -90,4 +117,27 @@
         return true
     }
 
+    /** Creates [dir] with its missing parents and records each of them, outermost first. */
+    private fun makeDirs(dir: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        // With ".." in an entry name, only the canonical path names the directory really created.
+        var current: File? = dir.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        created.addAll(missing.asReversed())
+        dir.mkdirs()
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so that directories are emptied first. A
+     * directory that still holds other files is not deleted.
+     */
+    private fun rollback(created: List<File>) {
+        for (file in created.asReversed()) {
+            file.delete()
+        }
+    }
+
 }
